Several CPF commands in the command table accept only options that are declared with true, yet each of those options is spelled out as its own constructor call carrying the same literal. For update_power_domain, set_macro_model, define_state_retention_cell and define_isolation_cell this buries the option names in boilerplate, and one mistyped flag among dozens of identical ones is easy to miss. Make these four declarations state just their option names, with the shared flag given once. Every command must keep its keyword, handler class, positional count and exactly the same options in the same order.

Each constant here hands the constructor a keyword, a handler class, a count and a list of DVTCommandTypeArg entries, and the constructor forwards all four to makeCommandType. In four of the constants, UPDATE_POWER_DOMAIN, SET_MACRO_MODEL, DEFINE_STATE_RETENTION_CELL and DEFINE_ISOLATION_CELL, every entry is built with true as its second argument. The only thing that differs from one line to the next is the option name.

That comes to 22 entries for update_power_domain, 14 for each of the two cell definitions and one for set_macro_model, so the same constructor call with the same literal is written 51 times. A reader who wants to know whether any option of define_isolation_cell is special has to scan all fourteen literals to find out that none is. The comment above that constant already says so in words, but nothing in the code expresses it, and a false slipped into the middle of the list would contradict the comment quietly.

I want the fact that all options share the flag to be part of the declaration. A small private static method, valueOptions, takes the names as varargs, allocates an array of the same length and fills it with new DVTCommandTypeArg(names[i], true) at the same index. The four constants then pass its result where they now pass the individual entries. I choose the name because true probably marks an option that is followed by a value; its comment only promises what the code does, which is to declare each name with true.

The obvious alternative is a second enum constructor that takes String... in place of the entries. It does not work alongside the present one. END_MACRO_MODEL passes only a keyword, a class and the number 2, so with two varargs constructors differing only in their last parameter type, neither is more specific and that call becomes ambiguous. I would have to touch constants that have no options at all, simply to make them compile again. A method that produces the array leaves the constructor as it is.

Another option is to factor out the names that the two cell definitions have in common, since both list cells, library_set, always_on_pins, power_switchable, ground_switchable, power and ground. The order gets in the way: define_state_retention_cell has cell_type before always_on_pins and clock_pin after it, while define_isolation_cell has aux_enables after always_on_pins. A shared block would either reorder the options or need to be cut into pieces that are harder to read than the lists. Separate wrappers for a single true or false entry would shorten each line but still leave one line and one flag decision per option, so the repetition would merely change its spelling.

Calling a static method from the arguments of an enum constant is legal, but it runs while the enum class is still being initialised, before any static field placed after the constants has its value. That is why valueOptions relies only on its parameter and a local array. For the same reason I do not keep the name lists in static fields of the enum: a constant may not refer by simple name to a static field that is declared further down.

Passing the array to the constructor needs no adaptation. When the argument for a varargs parameter is already a DVTCommandTypeArg[], Java passes it straight through rather than wrapping it, so commandArgs is an array of the same length with equivalent elements. Each call to valueOptions allocates its own array, just as each list of entries does today, so no two constants end up sharing one.

Take set_macro_model as the simplest input. Under the present lines the constructor receives a one-element array holding an entry made from "cells" and true. Under the new lines valueOptions("cells") sees names.length equal to 1, runs the loop once for index 0 and returns a one-element array made from the same two values. What makeCommandType is given is the same.

The case in update_power_domain that deserves care is deep_nwell_net, which is listed twice: once right before deep_pwell_net, at index 16, and again as the last entry, at index 21. It looks like a slip, but whether the repeat has any effect depends on how makeCommandType stores the entries, and that still has to be checked. I keep both, so the array still has 22 elements with deep_nwell_net in both positions. Dropping the second one is a decision about the option list itself and should not ride along with a change to how the list is written.

Outside the enum nothing should notice. The CPF interpreter loops over CPFCommandType.values(), and DVTPFCommand tests whether a command's type is an instance of CPFCommandType; both depend on the type and its constants, and no constant is renamed, moved or dropped. The new method is private, so it adds nothing for other classes to rely on. The constructor signature and its forwarding call are untouched as well.

The header comment does need attention, because it states that the enum runs no code besides registration. With a method that builds arrays during initialisation that sentence is no longer true, so I name the exception there and say which constants it serves. I also put a line in the method's own comment telling the next person that a constant with an option declared with false writes its entries out, since the method offers no way to mix the two flags.

A test worth having goes through the four constants and pins the complete ordered list of option names, with each one declared with true. For update_power_domain it should expect 22 entries, including both occurrences of deep_nwell_net, or whatever the registration makes of them today if it collapses repeats. For define_isolation_cell it should cover no_enable and non_dedicated explicitly, because their names read like switches and somebody may be tempted to treat them as such. How the test gets at the registered options depends on the accessors of the command type interface, which I still have to check.

@@ -3,7 +3,8 @@
  * DVTPFCommand subclass that executes it, an integer passed as nofPositionalArgs, and the options
  * it accepts as DVTCommandTypeArg entries. The enum constructor forwards all four values to
  * makeCommandType, so every constant is registered once, when the enum class is initialised, and
- * the enum runs no other code.
+ * the enum runs no other code apart from valueOptions, which builds the option lists of the
+ * constants whose options are all declared with true.
  */
 package ro.evvono.dvt.power.format.cpf;
 
@@ -102,35 +103,21 @@
      * bias and well nets, transition timing and library set.
      */
     UPDATE_POWER_DOMAIN("update_power_domain", CPFUpdatePowerDomainCommand.class, 1,
-            new DVTCommandTypeArg("name", true),
-            new DVTCommandTypeArg("internal_power_net", true),
-            new DVTCommandTypeArg("internal_ground_net", true),
-            new DVTCommandTypeArg("min_power_up_time", true),
-            new DVTCommandTypeArg("max_power_up_time", true),
-            new DVTCommandTypeArg("pmos_bias_net", true),
-            new DVTCommandTypeArg("nmos_bias_net", true),
-            new DVTCommandTypeArg("user_attributes", true),
-            new DVTCommandTypeArg("rail_mapping", true),
-            new DVTCommandTypeArg("library_set", true),
-            new DVTCommandTypeArg("instances", true),
-            new DVTCommandTypeArg("boundary_ports", true),
-            new DVTCommandTypeArg("primary_power_net", true),
-            new DVTCommandTypeArg("primary_ground_net", true),
-            new DVTCommandTypeArg("equivalent_power_nets", true),
-            new DVTCommandTypeArg("equivalent_ground_nets", true),
-            new DVTCommandTypeArg("deep_nwell_net", true),
-            new DVTCommandTypeArg("deep_pwell_net", true),
-            new DVTCommandTypeArg("transition_slope", true),
-            new DVTCommandTypeArg("transition_latency", true),
-            new DVTCommandTypeArg("transition_cycles", true),
-            new DVTCommandTypeArg("deep_nwell_net", true)),
+            valueOptions("name", "internal_power_net", "internal_ground_net",
+                    "min_power_up_time", "max_power_up_time", "pmos_bias_net", "nmos_bias_net",
+                    "user_attributes", "rail_mapping", "library_set", "instances", "boundary_ports",
+                    "primary_power_net", "primary_ground_net",
+                    "equivalent_power_nets", "equivalent_ground_nets",
+                    "deep_nwell_net", "deep_pwell_net",
+                    "transition_slope", "transition_latency", "transition_cycles",
+                    "deep_nwell_net")),
 
     /**
      * set_macro_model and end_macro_model are separate commands with separate handler classes, and
      * cells is the only option of the opening one.
      */
     SET_MACRO_MODEL("set_macro_model", CPFSetMacroModelCommand.class, 2,
-            new DVTCommandTypeArg("cells", true)),
+            valueOptions("cells")),
 
     END_MACRO_MODEL("end_macro_model", CPFEndMacroModelCommand.class, 2),
 
@@ -181,20 +168,10 @@
      * it.
      */
     DEFINE_STATE_RETENTION_CELL("define_state_retention_cell", CPFDefineStateRetentionCellCommand.class, 1,
-            new DVTCommandTypeArg("cells", true),
-            new DVTCommandTypeArg("library_set", true),
-            new DVTCommandTypeArg("cell_type", true),
-            new DVTCommandTypeArg("always_on_pins", true),
-            new DVTCommandTypeArg("clock_pin", true),
-            new DVTCommandTypeArg("power_switchable", true),
-            new DVTCommandTypeArg("ground_switchable", true),
-            new DVTCommandTypeArg("power", true),
-            new DVTCommandTypeArg("ground", true),
-            new DVTCommandTypeArg("restore_function", true),
-            new DVTCommandTypeArg("save_function", true),
-            new DVTCommandTypeArg("restore_check", true),
-            new DVTCommandTypeArg("retention_check", true),
-            new DVTCommandTypeArg("always_on_components", true)),
+            valueOptions("cells", "library_set", "cell_type", "always_on_pins", "clock_pin",
+                    "power_switchable", "ground_switchable", "power", "ground",
+                    "restore_function", "save_function", "restore_check", "retention_check",
+                    "always_on_components")),
 
     /**
      * Rules to update are named through names; set_reset_control, cells and use_model are declared
@@ -231,20 +208,10 @@
      * All options, including no_enable and non_dedicated, are declared with true.
      */
     DEFINE_ISOLATION_CELL("define_isolation_cell", CPFDefineIsolationCellCommand.class, 1,
-            new DVTCommandTypeArg("cells", true),
-            new DVTCommandTypeArg("library_set", true),
-            new DVTCommandTypeArg("always_on_pins", true),
-            new DVTCommandTypeArg("aux_enables", true),
-            new DVTCommandTypeArg("power_switchable", true),
-            new DVTCommandTypeArg("ground_switchable", true),
-            new DVTCommandTypeArg("power", true),
-            new DVTCommandTypeArg("ground", true),
-            new DVTCommandTypeArg("valid_location", true),
-            new DVTCommandTypeArg("enable", true),
-            new DVTCommandTypeArg("clamp", true),
-            new DVTCommandTypeArg("pin_groups", true),
-            new DVTCommandTypeArg("no_enable", true),
-            new DVTCommandTypeArg("non_dedicated", true)),
+            valueOptions("cells", "library_set", "always_on_pins", "aux_enables",
+                    "power_switchable", "ground_switchable", "power", "ground",
+                    "valid_location", "enable", "clamp", "pin_groups",
+                    "no_enable", "non_dedicated")),
 
     /**
      * Last constant, so it ends with the semicolon that separates the constants from the
@@ -273,4 +240,16 @@
         // each constant.
         makeCommandType(commandName, commandClass, nofPositionalArgs, commandArgs);
     }
+
+    /**
+     * Declares every given option with true, in the given order. A constant that also has an
+     * option declared with false writes out its DVTCommandTypeArg entries instead.
+     */
+    private static DVTCommandTypeArg[] valueOptions(String... names) {
+        DVTCommandTypeArg[] options = new DVTCommandTypeArg[names.length];
+        for (int i = 0; i < names.length; i++) {
+            options[i] = new DVTCommandTypeArg(names[i], true);
+        }
+        return options;
+    }
 }
